A fish group's remembered leader position goes stale. The stored index is only refreshed when the leader is one of the fish acting in a pass. If the leader is scaring or blocked, or has just left the group, or the group was recycled or reloaded, the index keeps pointing at whatever fish now sits in that slot. Sometimes it points past the end of the group. Unchosen fish then get treated as the established leader. The leader position should always name the actual current leader, or mean no leader.

The leader of a group is stored only as a position, `_head`, and the field comment says it is the leader's number from the last `alineFish` pass, with -1 meaning no leader. Each pass starts by turning that position back into a fish with `_fisharr.get(_head)`. It then walks the array, drops dead or recycled fish through the iterator and renumbers the survivors from 0. As long as nothing is added between passes, the survivor order is stable and a fresh `_groupId` is always the real position.

The trouble is where `_head` gets written. It is assigned only in the `actCount == 1` branch when the lone actor is not the leader, or in the leader-selection block once there are at least two actors. Every other path leaves the old number alone, even though the fish were just renumbered. That covers the leader being scaring, the leader being blocked by `LocalStore.blockGroupEff`, the leader being removed, `actCount == 0`, and a lone actor whose target is not finished.

Here is a concrete case. Fish A, B and C sit at 0, 1 and 2, and `_head` is 2, so C leads. On the next pass A dies, so B becomes 0 and C becomes 1. C is scaring, so only B acts. If B's target is not finished, the method returns false with `_head` still 2. On the pass after that the group has two fish and `get(2)` reaches past the end. Depending on how `ArrayCacheable` treats that, it either fails or hands back a stale slot. With the bookkeeping fixed, `_head` is 1 after that pass, and C is still found as leader.

A second case: A leads at position 0 and dies, while B and C are both scaring. Today `actCount` is 0, the method returns early, and `_head` stays 0. On the next pass B is looked up as "head". If B passes `keepHead()` on its own cooldown, it silently inherits leadership without ever being chosen and without the 20–25 leader cooldown. It should instead be treated as no leader, so a new one is picked at random.

The initial and recycled states are wrong the same way. The field defaults to 0, and `onRecycle` sets it to 0 rather than -1. So a fresh or reused pooled group treats its first fish as an existing leader. With a single actor at position 0 whose target is finished, that fish takes the `headActId == 0` path and gets an 8–12 head cooldown. A newly chosen leader is meant to get 20–25. `reload` replaces the whole contents but keeps the old index, which has the same effect.

The fix has two parts. First, resolve the old leader only when the index is actually in range. Then clear `_head` to -1 right away and write it again inside the loop at the moment the old leader is seen surviving, using its new `_groupId`. This happens right after renumbering and before the scaring and blocked checks, because a leader that is frightened or blocked for one pass is still the leader and keeps its place. A leader that was removed is never seen, so `_head` stays -1, which is exactly "no leader". The later assignments in the selection code still overwrite it when a new leader is chosen, and those paths behave as before.

I also considered leaving the lookup alone and patching each early return to fix up `_head`. That would scatter the same logic over four exits and miss cases. Writing `_head` once, from the renumbering itself, keeps the invariant in one spot: after the loop, `_head` is either the leader's current position or -1.

The remaining places are simple resets. The field gets an initializer of -1, and its comment now says the index follows renumbering and that -1 also covers a removed leader and replaced contents. `onRecycle` and `reload` set -1 instead of keeping or zeroing the index. The `size()` bound check at the top no longer matters after these resets, since no caller can shrink the array between passes without the index being reset.

Edge cases. If the head variable still holds a removed fish, no later survivor can compare equal to it, so `headActId` stays -1 and selection runs as before. When `fCount <= 1` the method returns true and `_head` may point at the single survivor, but the caller clears the group then anyway. `addFish` appends to the end, so positions of existing fish and the stored index stay valid between passes.

A test should pin down four things. The first is the three-fish sequence above with a scaring leader and a dead fish ahead of it: after two passes the leader is still the same fish, and no out-of-range lookup happens. The second is that a group whose leader died reports no leader, so a new one is chosen with the 20–25 cooldown. The third is that a recycled or reloaded group with one finished actor gives that actor the 20–25 cooldown, not 8–12. The fourth is that the existing assertions on true and false returns and `shouldRemove` still hold unchanged.

@@ -30,9 +30,10 @@
 	private ArrayCacheable<Fish> _fisharr;
 	/**
 	 * Position of the leader as numbered in _groupId on the last alineFish pass; -1 means no
-	 * leader.
-	 */
-	private int _head;
+	 * leader. It follows the renumbering even while the leader is scaring or blocked, and falls
+	 * back to -1 when the leader leaves the group or the contents are replaced.
+	 */
+	private int _head = -1;
 	/**
 	 * Static scratch buffer shared by every group and refilled on each alineFish call; it has room
 	 * for 16 acting fish.
@@ -60,8 +61,11 @@
 	public boolean alineFish(GameContext context, final Gjk gjk,
 			final Behaviors behaviors) {
 		Fish head = null;
-		if (_head != -1)
+		if (_head >= 0 && _head < _fisharr.size())
 			head = _fisharr.get(_head);
+		// Cleared here and set again below only if the leader survives this pass, so a removed
+		// leader leaves no stale position behind.
+		_head = -1;
 		int fCount = 0; //鱼群中活着的鱼计数
 		int actCount = 0;
 		int headActId = -1;
@@ -76,6 +80,11 @@
 			} else {
 
 				f._groupId = fCount++;
+				// The leader keeps its place while scaring or blocked, so its position must
+				// follow the renumbering before those checks skip it.
+				if (f == head) {
+					_head = f._groupId;
+				}
 
 				if (!f.isScaring()) {// 成为受惊鱼的过程不能修改任何状态
 					if (LocalStore.blockGroupEff(f._toolId))// 阻碍群聚鱼
@@ -191,6 +200,7 @@
 	 * Replaces the contents with fishes[start] through fishes[start+length-1].
 	 */
 	public void reload(Fish[] fishes,int start,int length){
+		_head = -1;
 		_fisharr.clear();
 		for (int i = start; i < start + length; i++)
 			_fisharr.add(fishes[i]);
@@ -198,7 +208,7 @@
 
 	@Override
 	public void onRecycle() {
-		_head = 0;
+		_head = -1;
 		_fisharr.clear();
 	}
 
